Decoding a thematic promo banner response only works with formats that report element indices one by one. A format that decodes sequentially, in descriptor order, may never give a usable index. The banner is then never read, and decoding fails as if the key were missing. The response should decode correctly with such formats too, while JSON-style decoding stays exactly as it is.

Right now `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Index 0 reads the banner through `ThematicPromoBannerFieldSerializer` and sets bit 0 in `i`. -1 ends the loop. Any other index throws `UnknownFieldException`. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to hand over the elements in descriptor order, and the caller is expected not to ask for indices at all. Such a decoder may not implement `decodeElementIndex` meaningfully. The serializer never asks about this mode, so with a sequential decoder it depends on behaviour the format does not promise.

Take a sequential decoder whose `decodeElementIndex` simply returns -1. The loop ends at once, `thematicPromoBannerField` stays null and `i` stays 0. The response's checking constructor then throws a missing-field exception, even though the input carries a perfectly good banner. If the decoder throws from `decodeElementIndex` instead, decoding fails with that decoder's own error. With a JSON decoder, `decodeSequentially()` is false, so indices keep arriving as before. The existing path is correct for that case and should not change.

The fix is to ask `decodeSequentially()` first. If it returns true, I read element 0 directly with `decodeSerializableElement`, passing null as the previous value because nothing has been read yet, and set `i` to 1. Otherwise I run the existing loop unchanged, only nested under an else branch. I keep `keepReading` local to that branch because only the loop uses it. `thematicPromoBannerField` and `i` stay declared before the branch, because both paths feed the same constructor call after `endStructure`. I considered falling back to sequential reading only when the loop sees no index at all. That guesses at the decoder's behaviour instead of asking it. It would also misread a non-sequential input that really lacks the key, which must still fail as required.

In the sequential path the descriptor has exactly one element, so there is no repeated key to merge and no unknown index to reject. The decoder is responsible for supplying element 0. With sequential decoding, a banner always ends up in the response and `i` is 1, so the constructor accepts it. In the index path, a missing key still leaves `i` at 0 and still throws. A repeated key still replaces the earlier value, and index 5 still throws `UnknownFieldException`. The class header says what `deserialize` does, so I extend it to mention the sequential mode.

A test should decode with a stub `CompositeDecoder` that reports `decodeSequentially()` as true and fails if `decodeElementIndex` is called. It should check that the banner comes back and that no exception is thrown. A JSON round trip should still succeed. Decoding `{}` should still fail on the missing required key.

@@ -1,8 +1,9 @@
 /*
  * Converts ThematicPromoBannerResponse to and from a serialized config object with the single key
  * thematic_promo_banner, whose value ThematicPromoBannerFieldSerializer writes and reads. The
- * static descriptor fixes that key at index 0 for both directions. deserialize passes the decoded
- * banner plus a presence bitmask to the response's checking constructor.
+ * static descriptor fixes that key at index 0 for both directions. deserialize reads the banner
+ * directly when the decoder works sequentially and otherwise follows the reported element indices,
+ * then passes the decoded banner plus a presence bitmask to the response's checking constructor.
  */
 package promo.banner.model;
 
@@ -56,19 +57,26 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
         ThematicPromoBannerField thematicPromoBannerField = null;
-        boolean keepReading = true;
         int i = 0;
-        // Loops until decodeElementIndex returns -1. The previous banner value is passed back in,
-        // so a repeated key replaces it, and any index other than 0 throws UnknownFieldException.
-        while (keepReading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                keepReading = false;
-            } else if (decodeElementIndex == 0) {
-                thematicPromoBannerField = (ThematicPromoBannerField) beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, ThematicPromoBannerFieldSerializer.INSTANCE, thematicPromoBannerField);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply elements in descriptor order and need not support
+            // decodeElementIndex, so the single element is read directly.
+            thematicPromoBannerField = (ThematicPromoBannerField) beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, ThematicPromoBannerFieldSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean keepReading = true;
+            // Loops until decodeElementIndex returns -1. The previous banner value is passed back in,
+            // so a repeated key replaces it, and any index other than 0 throws UnknownFieldException.
+            while (keepReading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    keepReading = false;
+                } else if (decodeElementIndex == 0) {
+                    thematicPromoBannerField = (ThematicPromoBannerField) beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, ThematicPromoBannerFieldSerializer.INSTANCE, thematicPromoBannerField);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(generatedSerialDescriptor);
